The profile screen fills its job, income and education lists from three bundled JSON files: job_json, income_json and edu_json. The steps for opening the file, reading it, decoding it as UTF-8 and parsing it are written out in full each time, and only the file name and the list type differ. Any change to how these files are read has to be made three times and can easily drift. Please have that loading described in one place. This is a pure clean-up: the lists, their labels and what happens when a file cannot be read must stay as they are.

The three loaders zhiYe, shouRu and jiaoYu each carry the same run of statements. They open an asset, ask available() for a size, allocate a buffer of that size, read once, close, decode as "utf-8", create a Gson and parse. Between the three copies only two things vary: the asset name, which is job_json, income_json or edu_json, and the class handed to fromJson, which is JobList, IncomeList or MemberList. Even the misspelt local lenght is repeated in all of them.

That repetition is the whole problem. Nothing in it is wrong for one list and right for another, so there is no reason for three versions to exist. If someone later wants to read the stream differently or change the decoding, they must find and alter three blocks that look alike, and missing one would leave one picker loading by different rules from the other two. It also buries what is specific to each loader, namely which bean list and which label array it fills.

The part that varies is exactly an asset name and a type, so a private generic method taking a String and a Class<T> and returning T covers all three cases. I call it readAsset. Each loader then starts with a single line that yields its typed list object o, and the lines after it, which take o.getData() and size the label array, need no change because o keeps its name and its type.

I considered going further and folding the label loops in as well, so that one method would fill both the bean list and the string array. I decide against it. Each loop calls a differently named getter on a different bean type, so a shared version would need a common interface on the beans or a callback for each list. That is more machinery than the few lines it would save, and it would probably reach into the bean classes, which this work has no need to touch.

A smaller step would be to share only the reading and return a String, leaving Gson in each loader. That works too, but the Gson construction and the fromJson call are just as identical as the rest, and passing the class is enough to absorb them. Returning the parsed object keeps the intermediate text out of the loaders altogether.

Failure handling needs some care. The comment on zhiYe says an IOException is only printed, and each loader already has its own try around these statements. I therefore let readAsset declare throws IOException and catch nothing itself. If it caught the exception it would have to return null, and o.getData() would then fail with a NullPointerException where today the loader just prints. The unsupported-encoding exception that the charset name can raise is itself an IOException, so the one throws clause covers it.

Take job_json as an example. If available() reports 400, the present lines allocate 400 bytes, call read once, close the stream and decode the buffer, so a label character such as 男, three bytes in UTF-8, comes back as one character before Gson parses the text into a JobList. With readAsset("job_json", JobList.class) the buffer is again 400 bytes, filled by one read and decoded with the same charset, and o is a JobList built from the same text. For income_json the only differences are the name and IncomeList.class, as now.

Now take a missing edu_json. Today open throws inside the try, so the assignment to jiaoYuAry is never reached. In the new form open throws inside readAsset, the exception passes straight out through the call, and the assignment is skipped in the same way. I also keep the single read and the plain close as they stand. Looping until the buffer is full, or closing the stream after a failed read, would be changes of behaviour, and this task asks for none. If either is wanted later, there will be one place to put it.

The comment on zhiYe has to move with the code. It currently describes the buffer sized by available(), the decoding and the parsing, and all of that becomes the business of readAsset, so the description belongs there. On zhiYe I keep what is still its own: it fills zhiYeAry and the matching labels in zhiYes, and it only prints an IOException. I place readAsset just ahead of initView, whose own comment says the three asset lists load before any refresh. That order is not affected.

Since the new method is private and the loaders keep their names and signatures, code outside the class has nothing to adapt to. MyFragment refers to the activity by class, and CentreTest obtains a MyDetailActivity by way of the avatar row, and neither depends on how the lists are read. A test worth having would open the screen with a known job, income and education id in the cached profile and check that all three labels appear, since that would catch an asset name paired with the wrong list type, the one slip this consolidation makes possible.

@@ -101,6 +101,18 @@
         return mRequestQueue;
     }
 
+    /**
+     * Reads the whole of a bundled JSON asset into a buffer sized by available(), decodes it as
+     * UTF-8 and parses it with Gson into the given type. An IOException is left to the caller.
+     */
+    private <T> T readAsset(String asset, Class<T> type) throws IOException {
+        InputStream is = getResources().getAssets().open(asset);
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new Gson().fromJson(new String(buffer, "utf-8"), type);
+    }
+
     @InjectInit
     private void initView() {
         // The three asset lists load before any refresh because refresh looks labels up in them.
@@ -118,24 +130,13 @@
     }
 
     /**
-     * Reads the whole job_json asset into a buffer sized by available(), decodes it as UTF-8 and
-     * parses it with Gson; an IOException is only printed.
+     * Fills zhiYeAry and the matching labels in zhiYes from the job_json asset; an IOException is
+     * only printed.
      */
     private void zhiYe() {
 
         try {
-            InputStream is = getResources().getAssets().open("job_json");
-
-            int lenght = is.available();
-
-            byte[] buffer = new byte[lenght];
-
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "utf-8");
-
-            Gson gson = new Gson();
-            JobList o = gson.fromJson(result, JobList.class);
+            JobList o = readAsset("job_json", JobList.class);
             zhiYeAry = o.getData();
             zhiYes = new String[zhiYeAry.size()];
             for (int i = 0; i < zhiYeAry.size(); i++) {
@@ -167,18 +168,7 @@
      */
     private void shouRu() {
         try {
-            InputStream is = getResources().getAssets().open("income_json");
-
-            int lenght = is.available();
-
-            byte[] buffer = new byte[lenght];
-
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "utf-8");
-
-            Gson gson = new Gson();
-            IncomeList o = gson.fromJson(result, IncomeList.class);
+            IncomeList o = readAsset("income_json", IncomeList.class);
             shouRuAry = o.getData();
             shouRus = new String[shouRuAry.size()];
             for (int i = 0; i < shouRuAry.size(); i++) {
@@ -209,18 +199,7 @@
      */
     private void jiaoYu() {
         try {
-            InputStream is = getResources().getAssets().open("edu_json");
-
-            int lenght = is.available();
-
-            byte[] buffer = new byte[lenght];
-
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "utf-8");
-
-            Gson gson = new Gson();
-            MemberList o = gson.fromJson(result, MemberList.class);
+            MemberList o = readAsset("edu_json", MemberList.class);
             jiaoYuAry = o.getData();
             jiaoYus = new String[jiaoYuAry.size()];
             for (int i = 0; i < jiaoYuAry.size(); i++) {
